The detail-screen test opens the boat's slot once, switches to the car, and checks that the main screen did not follow. It never checks the other half of "switches only here": that the pick is forgotten once the detail screen closes. If the choice leaked into the second slot, the next tap on that slot would open the car, and the test would still pass. I want coverage proving that reopening the second slot after a switch shows the boat with its own live reading again. I also want the first test to confirm that re-picking the shown battery keeps its reading.

The single test today does everything in one long body. It starts two stand-in monitors, CAR with soc 77 and BOAT with soc 55, and signs in with both. It sets is_single to false so the battery tab shows the slot page, then builds MainActivity and waits until both slot Bluetooth icons are selected. From there it taps device_2_info, opens BatteryActivity and pulls the BatteryFragment out of R.id.fl. It waits for "55%", switches to the car and waits for "77%". Finally it checks that both slots are still connected and that the main pager is still on item 1, then closes the screen with the manager button.

That shows the switch does not reach the main screen while the detail screen is open. The header comment promises more than that, though: picking another battery "changes only this screen". What is never exercised is what happens on the next visit. If the detail screen stored its choice somewhere the slot reads from, such as a shared preference or a field on the slot page, closing it and tapping the second slot again would open on the car. Nothing in the present lines would notice, because the test ends right after finishing the activity.

So I add a second test, reopeningTheSlotShowsItsOwnBatteryAgain. It opens the second slot, switches to the car, waits for "77%", closes the screen with the manager button and then taps the second slot again. The reopened screen has to settle on the boat's reading. Concretely, with the current values the reopened page must reach "55%" and show "Boat". A leaked pick would show "77%" and "Car", so the wait for the boat's live reading would time out with its own clear message. The test also checks that both slot icons are still selected and that the pager is still on item 1 after the round trip, the same end state the first test checks.

A second test needs exactly the same setup: the application, both stand-ins with their SOC values, the sign-in, is_single, MainActivity, the slot page and the wait for both connections. Copying those sixteen lines would make the two tests drift apart over time. So I move that setup into a private helper, openSlotsWithBothConnected, and keep app, main and slots as fields that it fills in. The comments that explain index order, the SOC values and is_single move with the lines they describe, so they stay true. JUnit builds a fresh test instance per method, and the FreshApp rule probably resets the app state between tests, so fields are safe here.

Opening the second slot is also repeated: tap device_2_info, open BatteryActivity, look up R.id.fl and wait for "55%". I fold that into openSecondSlot, which returns the activity once the boat's reading has arrived. I add a small static fragmentOf that does the cast and lookup. I considered returning the fragment directly, but both tests need the activity as well, for isFinishing. Returning the activity and deriving the fragment keeps one source for each. The first test then reads as before: openSecondSlot, fragmentOf, then the same assertions on name, add button, popup picks, connection state and pager.

I also considered testing the first slot instead, tapping a first-slot info view and expecting the car. But no such view is referenced anywhere in this test, and I would be guessing its name. Reusing device_2_info, which the test already uses, keeps the new case on known ground. It also targets the exact claim the header makes.

While in the first test I sharpen one check. After choosing the battery already shown, the test only asserts that the name stays "Boat". A broken re-pick could keep the label but drop or swap the reading. So I also assert that soc still reads "55%". This only adds a check; nothing existing is loosened.

There are some edge cases in the new test. Between closing the first detail screen and tapping the slot again I call idle(), the same helper the first test uses to let a pick settle. That lets the finish and any pending main-thread work run before the second open. I also assert that the first activity is finishing, so the second open cannot accidentally pick up the old screen. open(BatteryActivity.class) probably takes the most recently started activity intent. Since the first one was already consumed on the first open, the second call should build the new screen from the second tap. That assumption still has to be checked if open ever changes.

The popup interaction in the new test mirrors the first test exactly. It clicks deviceLl, then calls clickRow on the list in the latest popup window with CAR, using the field app for shadowOf. The fragment local is effectively final, so the waitFor lambdas can capture it, just as page is captured today. The lambda inside the setup helper reads the slots field through this, which is fine.

Comments have to follow the code. The file header gains a sentence saying that closing the screen and reopening the slot shows the slot's battery again, not the last pick. The class javadoc gains a line saying a pick made there lasts only while that screen is open. The old comment saying the add button is hidden stays where it is, and I repeat that visibility check on the reopened page. That way the second visit is held to the same layout as the first.

The result is two tests. The first keeps every existing assertion and gains the soc check after re-picking the boat. The second pins down that the detail screen's switch is temporary and bound to that screen alone.

@@ -2,8 +2,9 @@
  * Opens BatteryActivity from the second slot of the four-battery page and checks that it hosts a
  * BatteryFragment in R.id.fl showing that slot's battery with live readings. Picking another
  * battery in that fragment's popup list changes only this screen: both slots on the main screen
- * stay connected, and its pager stays where it was. CAR, BOAT and the page, signedInWith and
- * clickRow helpers are shared with BatteryFragmentTest.
+ * stay connected, and its pager stays where it was. Closing the screen and opening the same slot
+ * again shows that slot's battery once more, not the one picked last time. CAR, BOAT and the page,
+ * signedInWith and clickRow helpers are shared with BatteryFragmentTest.
  */
 package com.dc.bm6_ancel.mvp.view.battery.activity;
 
@@ -43,7 +44,7 @@
 
 /**
  * J8: one battery's dashboard, opened from its slot on the four-battery page, with live readings
- * from two battery monitors.
+ * from two battery monitors. A pick made there lasts only as long as that screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryActivityTest {
@@ -51,29 +52,16 @@
     @Rule
     public FreshApp fresh = new FreshApp();
 
+    private Application app;
+    private MainActivity main;
+    private BatteryMuchFragment slots;
+
     @Test
     public void showsTheSlotsBatteryAndSwitchesOnlyHere() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandIns.start(app, CAR, BOAT);
-        // Index 0 is CAR and index 1 is BOAT, in the order given to StandIns.start. Their
-        // different SOC values, 77 and 55, later show which battery the page is reading.
-        StandIns.devices.get(0).soc = 77;
-        StandIns.devices.get(1).soc = 55;
-        signedInWith(CAR, "Car", "1", BOAT, "Boat", "2");
-        // With is_single false, the battery tab's page is read as BatteryMuchFragment, the slot
-        // layout this test opens from.
-        SPUtils.getInstance().put("is_single", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BatteryMuchFragment slots = page((SuperBatteryFragment) main.fragments.get(0), BatteryMuchFragment.class);
-        startBleService();
-        // Each slot's Bluetooth icon is selected while its monitor is connected, so the detail
-        // screen opens with live data for both.
-        waitFor("both batteries connected", () -> slots.device1Ble.isSelected() && slots.device2Ble.isSelected());
+        openSlotsWithBothConnected();
 
-        slots.device_2_info.performClick();
-        BatteryActivity detail = open(BatteryActivity.class);
-        BatteryFragment page = (BatteryFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl);
-        waitFor("the boat's live reading", () -> page.soc.getText().toString().equals("55%"));
+        BatteryActivity detail = openSecondSlot();
+        BatteryFragment page = fragmentOf(detail);
         assertEquals("Boat", page.deviceName.getText().toString());
         // The add button is hidden on this screen.
         assertEquals(View.INVISIBLE, page.deviceAdd.getVisibility());
@@ -83,6 +71,7 @@
         // Choosing the battery already shown must leave the name as Boat.
         clickRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list), BOAT);
         assertEquals("Boat", page.deviceName.getText().toString());
+        assertEquals("55%", page.soc.getText().toString());
         // Lets the first pick settle before the list is opened again.
         idle();
         page.deviceLl.performClick();
@@ -99,4 +88,59 @@
         assertTrue(detail.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void reopeningTheSlotShowsItsOwnBatteryAgain() throws Exception {
+        openSlotsWithBothConnected();
+        BatteryActivity first = openSecondSlot();
+        BatteryFragment firstPage = fragmentOf(first);
+        firstPage.deviceLl.performClick();
+        clickRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list), CAR);
+        waitFor("the car's live reading", () -> firstPage.soc.getText().toString().equals("77%"));
+        idle();
+        firstPage.manager.performClick();
+        assertTrue(first.isFinishing());
+        idle();
+
+        // The second slot still belongs to the boat, so opening it again must reach the boat's
+        // reading, not the car picked on the screen just closed.
+        BatteryFragment secondPage = fragmentOf(openSecondSlot());
+        assertEquals("Boat", secondPage.deviceName.getText().toString());
+        assertEquals(View.INVISIBLE, secondPage.deviceAdd.getVisibility());
+        assertTrue(slots.device1Ble.isSelected() && slots.device2Ble.isSelected());
+        assertEquals(1, ((SuperBatteryFragment) main.fragments.get(0)).viewpager2.getCurrentItem());
+    }
+
+    /** Signs in with CAR and BOAT, opens the four-battery page and waits until both are connected. */
+    private void openSlotsWithBothConnected() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        StandIns.start(app, CAR, BOAT);
+        // Index 0 is CAR and index 1 is BOAT, in the order given to StandIns.start. Their
+        // different SOC values, 77 and 55, later show which battery the page is reading.
+        StandIns.devices.get(0).soc = 77;
+        StandIns.devices.get(1).soc = 55;
+        signedInWith(CAR, "Car", "1", BOAT, "Boat", "2");
+        // With is_single false, the battery tab's page is read as BatteryMuchFragment, the slot
+        // layout this test opens from.
+        SPUtils.getInstance().put("is_single", false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        slots = page((SuperBatteryFragment) main.fragments.get(0), BatteryMuchFragment.class);
+        startBleService();
+        // Each slot's Bluetooth icon is selected while its monitor is connected, so the detail
+        // screen opens with live data for both.
+        waitFor("both batteries connected", () -> slots.device1Ble.isSelected() && slots.device2Ble.isSelected());
+    }
+
+    /** Taps the second slot and returns the detail screen once it shows the boat's live reading. */
+    private BatteryActivity openSecondSlot() throws Exception {
+        slots.device_2_info.performClick();
+        BatteryActivity detail = open(BatteryActivity.class);
+        BatteryFragment page = fragmentOf(detail);
+        waitFor("the boat's live reading", () -> page.soc.getText().toString().equals("55%"));
+        return detail;
+    }
+
+    private static BatteryFragment fragmentOf(BatteryActivity detail) {
+        return (BatteryFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
 }
